Saving a page silently does nothing for several common file names. The format is picked from the end of the output path, but only with exact case, so "scan.JPG", "scan.jpeg", "report.Pdf" and "scan.Png" are all rejected. The methods then return false without writing anything and without saying why. Users naming files on devices or from other tools hit this easily.

Recognition of the png, jpg/jpeg and pdf endings should ignore case. Every name that works today must keep giving the same format. Unrecognised endings should still return false, and the file is still written under the name the caller gave.

Both saveDocument methods, the one for short[][] records and the one for WaveElement arrays, choose the output format with the same chain of endsWith checks. In order, they test for PNG_SUFFIX (".png"), Bitmap.CompressFormat.PNG.name() ("PNG"), JPG_SUFFIX (".jpg"), Bitmap.CompressFormat.JPEG.name() ("JPEG"), PDF_EXTENSION ("pdf") and PDF_EXTENSION_UPPER ("PDF"). Each hit sets save plus one of png, jpeg or writePdf. If nothing matches, save stays false and the method returns false before any layout or file work. The comment above the first chain already admits the result: "a.JPG" and "a.jpeg" match nothing. So do mixed-case names like "a.Png" or "a.Pdf".

The cause is that String.endsWith is case-sensitive, and the chain only lists two spellings per format: one lower-case suffix and one upper-case name. For JPEG the pairing makes it worse. The lower-case spelling is the three-letter ".jpg" and the upper-case one is the four-letter "JPEG", so the two most common variants of each, ".JPG" and ".jpeg", both fall through. Nothing is logged when this happens. The caller gets false and must guess whether rendering failed, the file could not be written, or the name was rejected.

Take "scan.JPG". It does not end in ".png", "PNG", ".jpg", "JPEG", "pdf" or "PDF", so save stays false and the public method returns false. "scan.jpeg" fails the same way, because it ends in "jpeg", not "JPEG". "report.Pdf" fails because "Pdf" is neither "pdf" nor "PDF". After the fix, "scan.JPG" lower-cases to "scan.jpg", which ends in ".jpg", so it is rendered as JPEG with jpegQuality. "scan.jpeg" ends in "jpeg" and becomes JPEG too, and "report.Pdf" becomes "report.pdf" and goes down the PDF path.

I want one place that maps an output path to a format, used by both saveDocument methods. Today the two chains are copies of each other, and the second one's comment says it follows the same rules as the first. Patching each chain with more else-if branches would double the duplication and leave room for the two paths to drift. So I add a small private enum with the values PNG, JPEG and PDF, and a private helper, outputFormatOf. It lower-cases the path once and returns the matching value, or null when the ending is not recognised.

In each saveDocument the local flags stay. save, writePdf, png and jpeg are derived from the returned value: save is format != null, and each of the other three compares format with its enum constant. This keeps the rest of each method as it is: the early return on !save, the writePdf branch, and the formatOut selection from jpeg and png. The comment on formatOut still holds, because outside the PDF branch save is true only when png or jpeg is.

The compatibility rule is that every path accepted today must give the same format. I check this against the old chain. The helper tests the lower-cased path for "png" (the lower-cased PNG name), then for ".jpg" or "jpeg" (the lower-cased JPEG name), then for "pdf". Anything that ended in ".png" or "PNG" ends in "png" once lowered. Anything that ended in ".jpg" or "JPEG" ends in ".jpg" or "jpeg". Anything that ended in "pdf" or "PDF" ends in "pdf". No string can end in two of these tails at once, so the order of checks cannot reroute a name that used to work. The set of accepted names only grows.

I considered tightening the rules while I am here, for example requiring a dot before "pdf" and "png". That would reject names that work today: the comment explicitly calls "reportpdf" a PDF, and "aPNG" is accepted through the PNG name check. Changing that is a different decision with its own risk for existing callers, so I keep the dotless tails as they are. The new helper's comment says so, so nobody reads the case-insensitivity as a general cleanup of the rules. ".jpg" keeps its dot, as JPG_SUFFIX does today.

For the comparison I lower-case the path instead of using regionMatches with ignoreCase. With regionMatches every check needs length arithmetic, which is easy to get wrong and harder to read. The lower-casing uses Locale.ROOT so that the result does not depend on the device language. None of the current tails contain the letters that behave oddly in some locales, but a default-locale call here would be a trap for whoever extends the list.

Only the derived tail is lower-cased. outputPath itself is passed unchanged to writePdf, which hands it to ChartRenderer.exportPdf, and to saveBitmap. So "Scan.JPG" is written as "Scan.JPG" and not renamed. That matters on case-sensitive file systems, where a caller will look for the file under the name it chose.

The public constants PNG_SUFFIX, JPG_SUFFIX, PDF_EXTENSION and PDF_EXTENSION_UPPER stay as they are, because other code may refer to them. The helper uses JPG_SUFFIX and PDF_EXTENSION directly. The enum and helper are private, so no public signature changes.

Other behaviour stays the same. A null outputPath still throws a NullPointerException, now from toLowerCase instead of the first endsWith, before any file work. An unrecognised ending such as ".gif" or ".bmp" still returns false early. The PDF path still ignores pixelSize, and bitmap output still uses the given pixelSize or defaultDpi.

Several comments change with the code. The comment above the first chain, which lists the case-sensitive quirks, would become false, so it is replaced by a short note pointing to the helper. The second chain's "Same case-sensitive suffix rules" comment gets the same treatment. The helper's own comment states the full rule set. I also add a sentence to the class Javadoc saying the format comes from the path's ending regardless of case, because that is what a caller of the public savePages, savePagesAt and savePagesWithOptions methods needs to know. The public methods already say the format depends on the tail of outputPath, which stays true.

Existing callers are unaffected. A test writes tmp.getRoot() + "/first.png" through savePages, and that still resolves to PNG exactly as before.

A test should pin down the newly accepted spellings through both the record-based and the WaveElement-based overloads: "x.JPG", "x.jpeg", "x.Png" and "x.Pdf" should return true and leave a file under the exact name given. It should check that the previously accepted names ".png", "PNG", ".jpg", "JPEG", "pdf" and "PDF" still succeed, including the dotless "reportpdf". It should also confirm that ".gif" still returns false and creates no file. A JPEG written from "x.jpeg" should decode as JPEG, not PNG, which guards the ordering of the checks in the helper.

@@ -13,9 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * Renders documents either to a PDF file or to a PNG / JPEG bitmap.
+ * Renders documents either to a PDF file or to a PNG / JPEG bitmap. The format is picked from the
+ * tail of the output path regardless of case, so "a.JPG", "a.jpeg" and "a.Pdf" are accepted as
+ * well as their lower-case forms.
  * 
  */
 public final class PdfExport
@@ -36,6 +39,14 @@
 	public static final String JPG_SUFFIX = ".jpg";
 	public static final String PDF_EXTENSION = "pdf";
 	public static final String PDF_EXTENSION_UPPER = "PDF";
+
+	/**
+	 * Output formats recognised from the tail of an output path.
+	 */
+	private enum OutputFormat
+	{
+		PNG, JPEG, PDF
+	}
 
 	/**
 	 * Generate documents in a suitable format based on the tail of the
@@ -162,45 +173,14 @@
 			float scaleX, float scaleY, LinkedList<DrawElement> elements,
 			int pixelSize, boolean verboseOutput)
 	{
-		boolean save = false;
-		boolean writePdf = false;
-
-		boolean png = false;
-		boolean jpeg = false;
-
-		// Suffix checks are case-sensitive and tried in this order. "a.png" and "a.PNG" give PNG,
-		// and "a.jpg" and "a.JPEG" give JPEG, but "a.JPG" and "a.jpeg" match nothing. The PDF
-		// checks need no dot, so "reportpdf" also counts as PDF.
-		if (outputPath.endsWith(PNG_SUFFIX))
-		{
-			png = true;
-			save = true;
-		}
-		else if (outputPath.endsWith(Bitmap.CompressFormat.PNG.name()))
-		{
-			png = true;
-			save = true;
-		}
-		else if (outputPath.endsWith(JPG_SUFFIX))
-		{
-			jpeg = true;
-			save = true;
-		}
-		else if (outputPath.endsWith(Bitmap.CompressFormat.JPEG.name()))
-		{
-			jpeg = true;
-			save = true;
-		}
-		else if (outputPath.endsWith(PDF_EXTENSION))
-		{
-			save = true;
-			writePdf = true;
-		}
-		else if (outputPath.endsWith(PDF_EXTENSION_UPPER))
-		{
-			save = true;
-			writePdf = true;
-		}
+		// The format comes from the tail of outputPath, ignoring case. See outputFormatOf.
+		OutputFormat format = outputFormatOf(outputPath);
+
+		boolean save = format != null;
+		boolean writePdf = format == OutputFormat.PDF;
+
+		boolean png = format == OutputFormat.PNG;
+		boolean jpeg = format == OutputFormat.JPEG;
 
 		// An unrecognised suffix returns false before any layout or file work happens.
 		if (!save) return false;
@@ -387,6 +367,31 @@
 		}
 
 		return savedOk;
+	}
+
+	/**
+	 * Picks the output format from the tail of outputPath, ignoring case. "a.png", "a.PNG" and
+	 * "a.Png" give PNG, and "a.jpg", "a.JPG", "a.jpeg" and "a.JPEG" give JPEG. As before, no dot
+	 * is needed before "png", "jpeg" or "pdf", so "reportpdf" still counts as PDF, while ".jpg"
+	 * keeps its dot. Only the check ignores case; the file is written under outputPath as given.
+	 *
+	 * @return the matching format, or null if the tail is not recognised.
+	 */
+	private static OutputFormat outputFormatOf(String outputPath)
+	{
+		// Locale.ROOT keeps the lower-casing independent of the device language.
+		String tail = outputPath.toLowerCase(Locale.ROOT);
+
+		if (tail.endsWith(Bitmap.CompressFormat.PNG.name().toLowerCase(Locale.ROOT)))
+			return OutputFormat.PNG;
+
+		if (tail.endsWith(JPG_SUFFIX)
+			|| tail.endsWith(Bitmap.CompressFormat.JPEG.name().toLowerCase(Locale.ROOT)))
+			return OutputFormat.JPEG;
+
+		if (tail.endsWith(PDF_EXTENSION)) return OutputFormat.PDF;
+
+		return null;
 	}
 	
 	/**
@@ -513,43 +518,14 @@
 			LinkedList<DrawElement> elements,
 			float scaleX, float scaleY, int pixelSize, boolean verboseOutput)
 	{
-		boolean save = false;
-		boolean writePdf = false;
-
-		boolean png = false;
-		boolean jpeg = false;
-
-		// Same case-sensitive suffix rules and order as the record-based saveDocument.
-		if (outputPath.endsWith(PNG_SUFFIX))
-		{
-			png = true;
-			save = true;
-		}
-		else if (outputPath.endsWith(Bitmap.CompressFormat.PNG.name()))
-		{
-			png = true;
-			save = true;
-		}
-		else if (outputPath.endsWith(JPG_SUFFIX))
-		{
-			jpeg = true;
-			save = true;
-		}
-		else if (outputPath.endsWith(Bitmap.CompressFormat.JPEG.name()))
-		{
-			jpeg = true;
-			save = true;
-		}
-		else if (outputPath.endsWith(PDF_EXTENSION))
-		{
-			save = true;
-			writePdf = true;
-		}
-		else if (outputPath.endsWith(PDF_EXTENSION_UPPER))
-		{
-			save = true;
-			writePdf = true;
-		}
+		// Same case-insensitive rules as the record-based saveDocument. See outputFormatOf.
+		OutputFormat format = outputFormatOf(outputPath);
+
+		boolean save = format != null;
+		boolean writePdf = format == OutputFormat.PDF;
+
+		boolean png = format == OutputFormat.PNG;
+		boolean jpeg = format == OutputFormat.JPEG;
 
 		if (!save) return false;
 
